The screen steps shared by the advance tests can pick up leftovers from earlier in the same test. Choosing a bank card follows whichever launch for a result is oldest, even if it belongs to another screen. Reading a toast can return one that an earlier assertion has already read, so a missing message goes unnoticed. Choosing a card should follow only a launch of the card list, and should fail with a clear message if none was opened. Each toast should be readable once, so that a second read waits for a newer toast. Existing calls must keep compiling unchanged.

Two of the shared screen steps read from records that Robolectric keeps for the whole test. `chooseFirstCard` reads the recorded activity launches, and `toast` reads the recorded toasts. Both assume that the entry they get was produced by the action the test has just performed. Nothing in either function checks that, so the result depends on how tidy the test was before the call.

In `chooseFirstCard`, `nextStartedActivityForResult` returns the oldest unread launch, and the function treats it as the card list without looking at it. It then builds `ChooseMyBankListActivity` with that launch's intent, confirms the card, and passes the same intent to `receiveResult`. Robolectric uses that intent to find the request code. A wrong intent therefore does not fail at the card list, because the list is built from an explicit class whatever the intent says. It fails later, when the calling screen gets a card under another request's code.

Suppose a screen opens a contact page for a result, the test leaves that launch unread, and the screen then opens the card list. Under the present lines, `started.intent` is the contact page's intent. The card list is built with it, and the chosen card comes back as the answer to the contact request. The card list's own launch stays in the record, where a later step can pick it up. With the new lines, the contact launch is passed over, the card list's intent becomes `request`, and `receiveResult` gets that one.

The second read, `nextStartedActivity`, has the same weakness. It is there so that the card list's launch does not remain for a later assertion about started activities, but it removes exactly one entry, which may be an older one. I want it to remove entries up to and including the card list's launch and then stop. If that launch is not among them, the loop ends when the record is empty. Launches made after the card list stay readable if the two reads use separate records, which the existing pair of calls suggests.

A launch can be recognised by its intent's component, because `ChooseMyBankListActivity` is the class this step already builds. The screens probably open it with an explicit intent, as is usual inside one application, but that should be checked on the screens which use this step. I prefer this to clearing the records at the start of the function, because the launch we need is already recorded when the function is called. Taking the newest launch would also be a guess, only from the other end.

When no card list was opened, the present code dereferences a null `started` and stops with a bare `NullPointerException`. Once the search skips unrelated launches, it can also run out after skipping some, so the failure should say what it saw. I collect the skipped intents and put them in an `AssertionError` together with the simple class name of the calling screen. If the screen opened only the contact page, the message then contains that page's intent, which points straight at the wrong tap or the missing step.

`toast` has the same kind of problem. It waits until `ShadowToast.getLatestToast()` is not null, which is already true once any toast has appeared in the test. Assume one action shows "请安装微信" and a test reads it, and a second action should show "保存成功" but its toast comes late or never. Today the second call returns "请安装微信" at once. If both actions should show the same text, the stale toast even satisfies the second assertion, and a lost message passes as correct.

The remedy is to discard the recorded toasts once the text has been read. `ShadowToast.reset()` does that, and the next call then has to wait for a toast shown afterwards. I considered remembering the last `Toast` object and comparing identities, but `ToastUtils` may well reuse one instance, and such a field would outlive a single test because this is an `object`. The text must be taken before the reset, since the fallback `getTextOfLatestToast` reads the same record.

This does change one thing for callers: reading the same toast twice no longer works, and the second call waits for a new one. The existing assertions each compare one call of `toast` with one expected text, so they should be unaffected, and the comment on the function has to state the rule. A toast that nobody reads still counts as the latest, so a test with an unread toast in between can still get the old text. Likewise, if the test itself leaves an earlier card list launch unread, that one is still chosen first. I accept both limits, because only the test knows which of two such events it means.

A test should pin down three cases. First, an unread launch for another screen followed by the card list must deliver the card under the card list's request. Second, a screen that opened only something else must fail with a message containing that launch. Third, two toasts with the same text must need two separate showings to satisfy two reads. The signatures of `chooseFirstCard` and `toast` stay as they are, and the new helpers are private to the object.

@@ -1,6 +1,7 @@
 package com.tellevex.smile.android.app.ui.smalladvance
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Backend set-up for the advance jobs through the backend's own endpoints, and small screen steps they share. */
+/**
+ * Backend set-up for the advance jobs through the backend's own endpoints, and small screen steps they share.
+ * [chooseFirstCard] and [toast] use up the launch or toast they read, so a later step never takes it for its own.
+ */
 object AdvanceFixtures {
 
     /** Logs [phone] in with a checked identity (张三, an ID number made from the phone) and a passed face check. */
@@ -67,15 +71,39 @@
         return home
     }
 
-    /** Follows a startActivityForResult to the card list, confirms its preselected first card, and hands the result back. */
+    /**
+     * Follows a startActivityForResult to the card list, confirms its preselected first card, and hands the result back.
+     * Earlier launches of other screens that the test left unread are dropped; without a card list launch it fails.
+     */
     fun chooseFirstCard(from: Activity) {
-        val started = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).nextStartedActivity
-        val list = Robolectric.buildActivity(ChooseMyBankListActivity::class.java, started.intent).setup().get()
+        val request = cardListLaunch(from)
+        dropLaunchesUpToCardList(from)
+        val list = Robolectric.buildActivity(ChooseMyBankListActivity::class.java, request).setup().get()
         TestBackend.waitFor("the card list") { (list.findViewById<ViewGroup>(com.tellevex.smile.android.app.R.id.ll_content)).childCount > 0 }
         TaskUi.tap(list.findViewById(com.tellevex.smile.android.app.R.id.btn_submit))
-        shadowOf(from).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
+
+    /** The oldest unread launch for a result that opens the card list, passing over those of other screens. */
+    private fun cardListLaunch(from: Activity): Intent {
+        val passed = mutableListOf<Intent>()
+        while (true) {
+            val launch = shadowOf(from).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("${from.javaClass.simpleName} opened no card list, only $passed")
+            if (opensCardList(launch)) return launch
+            passed += launch
+        }
+    }
+
+    /** Takes the started activities off the plain record too, up to and including the card list. */
+    private fun dropLaunchesUpToCardList(from: Activity) {
+        do {
+            val launch = shadowOf(from).nextStartedActivity
+        } while (launch != null && !opensCardList(launch))
+    }
+
+    private fun opensCardList(launch: Intent) =
+        launch.component?.className == ChooseMyBankListActivity::class.java.name
 
     /** Types the SMS code the backend last sent to [phone] into the SMS code dialog that the screen shows. */
     fun enterSmsCode(phone: String) {
@@ -83,10 +111,15 @@
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().first().setText(TestBackend.server.smsCode(phone))
     }
 
-    /** The text of the latest toast (ToastUtils shows it in its own view), waiting for one. */
+    /**
+     * The text of the latest toast (ToastUtils shows it in its own view), waiting for one.
+     * Each toast can be read once: the next call waits for a toast shown after this one.
+     */
     fun toast(): String {
         TestBackend.waitFor("a toast") { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getLatestToast().view?.let { v -> TaskUi.views(v).filterIsInstance<TextView>().first().text.toString() }
+        val text = ShadowToast.getLatestToast().view?.let { v -> TaskUi.views(v).filterIsInstance<TextView>().first().text.toString() }
             ?: ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
     }
 }
